Three tests in the server error suite each spell out the same appointment request with an empty response handler and an anonymous error callback. That is five nearly identical lines per call. It makes the tests harder to read and means any change to how such a request is built must be repeated in every copy. The tests should state only which appointment they request, and their behaviour and checks should stay exactly the same.

Today `twoRequestsRefusedTogetherOpenOneLoginScreen`, `refusedRequestShowsTheServersMessage` and `refusalWithoutTheServersErrorShowsTheServerError` each call `RestClientImpl_.getInstance_(app.activity).getTermin(...)` inline. Each call builds a `RestCallback<Termin>` from `app.activity`, `app.current()` and an empty anonymous `RestErrorCallback(app.activity) { }`, and overrides `handleResponse` with an empty body. Only the appointment id differs: "1" and "2" in the loop, "999" in the refusal test and "1" in the gateway test. The copies hide what each test actually varies. The reason for the empty handler is explained in one comment only, in the two-request test, so the other two copies carry the same construction without saying why.

I want a small private static helper that takes the `AppSession` and an id and sends exactly that request. I will put it next to the existing `field` and `wartung` helpers, which already hold this class's shared plumbing. The comment about empty handlers then moves into the helper, where it applies to every caller. The loop comment keeps only its first sentence, that two requests go out with the removed token. I considered a helper that returns the callback and leaves `getTermin` at the call site. That saves less and still leaves the client lookup repeated. Every test here wants the same fire-and-forget request, so wrapping the whole call is the simpler choice.

The behaviour has to stay identical. The helper evaluates `app.activity` and `app.current()` when it is called, just as the inline code does. In the loop it is still called once per iteration, so each request takes the fragment that is current at that moment. The callback is still created once per request, so the two requests in the concurrency test still get separate callback objects. That matters because that test checks that only one restart is queued. The gateway test still switches `rdv.api.url` before the call, so the helper's request reaches the gateway just as before. No assertion, wait or restore in a finally block changes, and the checked texts remain "Keinen Termin 999" and "Fehler am Server. Bitte versuchen Sie es später noch einmal.".

Here is how the two forms compare on examples. With id "999", the present code builds the callback inline and asks for appointment 999. The stub refuses, and the "Fehler" dialog shows "Keinen Termin 999". With the helper, `requestTermin(app, "999")` sends the same request and leads to the same dialog. In the loop, ids "1" and "2" still produce two separate refused requests before the dispatcher poll starts.

No imports change, because `RestClientImpl_`, `RestCallback`, `RestErrorCallback` and `Termin` stay in use inside the helper. `AppSession` is already used without an import, so it probably lives in this package. The helper is private, so no other class is affected. Since this only restructures existing tests, I am adding no new test. I will run the three affected tests to check the refactor.

@@ -118,14 +118,9 @@
             app.loginToWelcome("maier", "Kuhstall?7");
             ((Map<?, ?>) field("tokens").get(server.getDaten())).values()
                     .removeIf(t -> "maier".equals(((ObjectNode) t).path("username").asText()));
-            // Two appointment requests go out with the removed token. The response handlers are
-            // empty because only the error handling is under test.
+            // Two appointment requests go out with the removed token.
             for (String id : new String[]{"1", "2"}) {
-                RestClientImpl_.getInstance_(app.activity).getTermin(id, new RestCallback<Termin>(app.activity, app.current(), new RestErrorCallback(app.activity) { }) {
-                    @Override
-                    public void handleResponse(Termin response) {
-                    }
-                });
+                requestTermin(app, id);
             }
             // both answers are on their way before the app runs: the logout for the first cancels the second
             okhttp3.Dispatcher calls = AndroidNetworking.getClient().dispatcher();
@@ -149,11 +144,7 @@
             app.await(() -> app.current() instanceof WelcomeFragment);
             // The stub refuses appointment 999 with a message, and the error dialog must show that
             // message word for word.
-            RestClientImpl_.getInstance_(app.activity).getTermin("999", new RestCallback<Termin>(app.activity, app.current(), new RestErrorCallback(app.activity) { }) {
-                @Override
-                public void handleResponse(Termin response) {
-                }
-            });
+            requestTermin(app, "999");
             app.await(() -> app.dialog("Fehler") != null);
             assertEquals("Keinen Termin 999", app.dialogMessage("Fehler"));
         }
@@ -182,11 +173,7 @@
             // The address is switched only after the login, so the login still reaches the stub
             // and only the later request meets the gateway.
             System.setProperty("rdv.api.url", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/rdv-api-ng/v1");
-            RestClientImpl_.getInstance_(app.activity).getTermin("1", new RestCallback<Termin>(app.activity, app.current(), new RestErrorCallback(app.activity) { }) {
-                @Override
-                public void handleResponse(Termin response) {
-                }
-            });
+            requestTermin(app, "1");
             app.await(() -> app.snackbar() != null);
             assertEquals("Fehler am Server. Bitte versuchen Sie es später noch einmal.", app.snackbar());
         } finally {
@@ -210,6 +197,16 @@
         } finally {
             System.setProperty("rdv.api.url", api);
         }
+    }
+
+    private static void requestTermin(AppSession app, String id) {
+        // Asks the server for one appointment. The response handler is empty because only the
+        // error handling is under test.
+        RestClientImpl_.getInstance_(app.activity).getTermin(id, new RestCallback<Termin>(app.activity, app.current(), new RestErrorCallback(app.activity) { }) {
+            @Override
+            public void handleResponse(Termin response) {
+            }
+        });
     }
 
     private static Field field(String name) throws NoSuchFieldException {
